How a row presents each kind of entry is spread over two separate type checks in the row renderer. One chain picks the headline wording and the comment controls. A second, independent test decides whether the description is shown. The headline markup is also copied three times, differing only in its closing words. Adding or adjusting an entry kind means touching several places that must stay in step. Missing one would give rows whose headline, comment controls and description disagree. Each kind's presentation should be defined once, in one readable place. What users see on every row must stay exactly as it is today.

Right now `getFeedView` handles the entry type in two unrelated spots. The first is an if / else-if / else chain on `data.getFeedType()` against `NewsfeedEntity.event_add.ordinal()` and `NewsfeedEntity.group_join.ordinal()`. Each of its three arms builds the member headline with `Html.fromHtml` and then sets the visibility of `commentcount`, `commentbtn` and `iccomment`. The second spot comes after the title is set. It is a separate test, `data.getFeedType() != NewsfeedEntity.group_join.ordinal()`, that either fills the description with gray HTML or clears it with an empty string.

Together those two checks describe three kinds of entry. An event addition says "added an event", keeps the comment controls and shows a description. A group join says "just joined group", hides the comment controls and clears the description. Everything else says "added a forum", keeps the comments and shows a description. Nothing in the code names these three kinds as a unit, though. The facts about one kind are split between the chain and the later test. The headline markup, `"<b><font color='"+resources.getColor(R.color.fblue)+"'>"+data.getMemberName()+"</font></b> "` followed by a verb, is written out in full three times.

The risk is simple. If someone changes the chain, for example to hide comments for forum entries or to give a new entity its own wording, they also have to remember the description test further down. That test uses the opposite comparison (`!=` rather than `==`), and its structure is different. It is easy to update one and not the other. The copied markup means a change to the headline style, such as a different colour resource, also has to be made three times.

I want one small description of a kind's presentation. It holds the action text, whether comments belong on the row, and whether a description belongs on it. I also want one function that maps a feed type ordinal to one of those descriptions. I'll use a static nested class, `EntryStyle`, with three final fields. There will be three shared instances for the three kinds, and a static `styleFor(int)` that makes the only type decision left in the row. `getFeedView` then asks for the style once and applies it in the headline, the comment visibility and the description.

An alternative would be to merge the description test into the existing chain. That would put all type decisions in one if-chain, but it keeps the three copies of the headline markup. The kinds would still exist only as branches of code rather than as values. Another option would be a switch on the ordinal inside `getFeedView`. That still mixes "what a kind looks like" with "how the views are filled". Keeping the mapping in a static function of its own also lets a plain unit test check it without inflating any layout.

The styles are immutable and hold only a string and two booleans. So they can be static constants shared by every row object. `NFeedActivity` creates a new `FeedEvents` for each feed entry, so per-instance copies would be wasteful. The drawables stay per-instance fields as they are. I'll put the style constants next to them so the class's fixed presentation data sits together.

`styleFor` keeps the exact order of the current chain. It checks `event_add` first, then `group_join`, and otherwise returns the forum style. Any unknown ordinal therefore still lands on "added a forum" with comments and a description, as the current else arm and the `!=` description test both produce today. The remarks about ordinals 9, 10 and 12 that sit inside the branches move into the doc comment of `styleFor`, because that is where the mapping now lives.

The headline becomes a private `headline(EntryStyle)` that returns `Html.fromHtml(...)` as a `CharSequence`. I build it by concatenating `"</font></b> "` with `style.action`, so the space that each literal has today before its verb is kept. For example, `"</font></b> added an event"` comes out the same character for character. `setText` was already called with the `Spanned` from `Html.fromHtml`, which resolves to the `CharSequence` overload. Passing the same object typed as `CharSequence` changes nothing.

The description becomes a private `descriptionText(EntryStyle)`. It returns `""` when `style.description` is false, and otherwise the same gray font markup around `data.getDescription()`. The current code also calls `setText("")` for group joins. Returning the empty string and passing it to `setText` clears the text the same way, which still matters for recycled views. I keep that reason in the comment at the call site, reworded to talk about styles without a description rather than group joins specifically.

The comment visibility becomes one computed value, `style.comments ? View.VISIBLE : View.GONE`, applied to the three controls. All three are still set on every row, in both states, so a recycled view that last showed a group join gets its controls back. I'll keep that reason in the comment above the block, since it is the reason the controls are set unconditionally.

Walking through a group join with member name "Ann": today the second arm runs. The headline is "<b><font color='…'>Ann</font></b> just joined group", where the colour is whatever integer `resources.getColor(R.color.fblue)` gives. The three comment controls are set to GONE, and because the later test is false the description is set to "". With the new lines, `styleFor` returns the group join style. `headline` builds the same markup with the same verb, `commentVisibility` is GONE for all three controls, and `descriptionText` returns "". The row looks the same.

For a forum topic, ordinal 12, with member "Ben" and description "Welcome": today the else arm runs. It writes "Ben" in bold blue followed by " added a forum", shows the comment controls, and the `!=` test shows "Welcome" in gray. With the new lines, the ordinal matches neither check in `styleFor`. It returns the forum style, and the result is the same headline, VISIBLE controls and the same gray description. Event additions behave the same way, with "added an event".

Nothing else in `getFeedView` changes. The title stays plain text, so its comment about the headline and description being HTML stays true. The time, the counts, the like button for other members' entries and the profile picture download are untouched. `getFeedType`, `getFeedData` and the constructor keep their signatures, so `new FeedEvents(inflater, feed)` works as before. The header comment, which says the class chooses headline, description and comment controls by the entity ordinal, stays accurate. The only change in calls is that `data.getFeedType()` is read once per bind instead of two or three times. That is harmless for a getter on the entry.

A test should pin the mapping. `styleFor(NewsfeedEntity.event_add.ordinal())` should give action "added an event" with comments and description both true. `group_join` should give "just joined group" with both false. `forum_add_topic` and any other ordinal should give "added a forum" with both true. A rendering test on a device or emulator can then bind the same recycled view to a group join and then to a forum entry. It should confirm that the comment controls come back to VISIBLE and the description is filled again after being cleared.

@@ -34,6 +34,11 @@
 	final int _err = R.drawable.default_icon;
 	final int _like = R.drawable.like;
     final int _unlike = R.drawable.unlike;
+    
+	// Presentation of the kinds of entry this row renders; styleFor picks one per feed type.
+	static final EntryStyle EVENT_STYLE = new EntryStyle("added an event", true, true);
+	static final EntryStyle GROUP_JOIN_STYLE = new EntryStyle("just joined group", false, false);
+	static final EntryStyle FORUM_STYLE = new EntryStyle("added a forum", true, true);
 	
 	public FeedEvents(LayoutInflater Inflater, Newsfeed userData){
 		this.inflater = Inflater;
@@ -54,6 +59,22 @@
 	class ViewHolder{
 		TextView title, name, time, commentbtn, likebtn, likecount, commentcount, description, member;
 		ImageView profilepic, likeicon, otherimg,iccomment;
+	}
+	
+	/**
+	 * Describes how one kind of entry is presented: the action shown after the member's name, and
+	 * whether the comment controls and the description belong on its row.
+	 */
+	static class EntryStyle{
+		final String action;
+		final boolean comments;
+		final boolean description;
+		
+		EntryStyle(String action, boolean comments, boolean description){
+			this.action = action;
+			this.comments = comments;
+			this.description = description;
+		}
 	}
 
 	@Override
@@ -97,46 +118,24 @@
 		holder.profilepic.setTag(Integer.valueOf(position));
 		holder.likeicon.setTag(Integer.valueOf(position));
 		
-		// Comment controls are set in every branch because recycled views keep the last row's
+		// One lookup decides the headline, the comment controls and the description, so they
+		// cannot disagree about the entry's type.
+		EntryStyle style = styleFor(data.getFeedType());
+		holder.member.setText(headline(style));
+		
+		// Comment controls are set on every row because recycled views keep the last row's
 		// visibility.
-		if(data.getFeedType() == NewsfeedEntity.event_add.ordinal()){
-			// Event additions, ordinal 9, keep comments available.
-			holder.member.setText(Html.fromHtml("<b><font color='"+resources.getColor(R.color.fblue)+
-					"'>"+data.getMemberName()+"</font></b> added an event"));
-			
-			holder.commentcount.setVisibility(View.VISIBLE);
-			holder.commentbtn.setVisibility(View.VISIBLE);
-			holder.iccomment.setVisibility(View.VISIBLE);
-		}
-		else if(data.getFeedType() == NewsfeedEntity.group_join.ordinal()){
-			// Group joins, ordinal 10, hide all comment controls.
-			holder.member.setText(Html.fromHtml("<b><font color='"+resources.getColor(R.color.fblue)+
-					"'>"+data.getMemberName()+"</font></b> just joined group"));
-			
-			holder.commentcount.setVisibility(View.GONE);
-			holder.commentbtn.setVisibility(View.GONE);
-			holder.iccomment.setVisibility(View.GONE);
-		}
-		else{
-			// Every other type, such as forum_add_topic (ordinal 12), is worded as a forum
-			// addition.
-			holder.member.setText(Html.fromHtml("<b><font color='"+resources.getColor(R.color.fblue)+
-					"'>"+data.getMemberName()+"</font></b> added a forum"));
-			
-			holder.commentcount.setVisibility(View.VISIBLE);
-			holder.commentbtn.setVisibility(View.VISIBLE);
-			holder.iccomment.setVisibility(View.VISIBLE);
-		}
+		int commentVisibility = style.comments ? View.VISIBLE : View.GONE;
+		holder.commentcount.setVisibility(commentVisibility);
+		holder.commentbtn.setVisibility(commentVisibility);
+		holder.iccomment.setVisibility(commentVisibility);
 		// The title is set as plain text here, unlike the headline and description, which are
 		// parsed as HTML.
 		holder.title.setText(data.getTitle());
 		
-		// Group joins show no description; theirs is cleared, as a recycled view may still hold
-		// the previous row's.
-		if(data.getFeedType() != NewsfeedEntity.group_join.ordinal()){
-			holder.description.setText(Html.fromHtml("<font color='"+resources.getColor(R.color.graycolor)+"'>"+data.getDescription()+"</font>"));
-		}
-		else holder.description.setText("");
+		// Styles without a description get an empty text, as a recycled view may still hold the
+		// previous row's.
+		holder.description.setText(descriptionText(style));
 		
 		holder.time.setText(data.getTime());
 		// Appending "" makes each count text, so a numeric count is never read as a resource id.
@@ -172,6 +171,33 @@
 		}
         return feeds_view;
 	}
+	
+	/**
+	 * Picks the presentation for a NewsfeedEntity ordinal. Event additions (ordinal 9) keep
+	 * comments, group joins (ordinal 10) hide comments and description, and every other type,
+	 * such as forum_add_topic (ordinal 12), is worded as a forum addition.
+	 */
+	static EntryStyle styleFor(int feedType){
+		if(feedType == NewsfeedEntity.event_add.ordinal()) return EVENT_STYLE;
+		if(feedType == NewsfeedEntity.group_join.ordinal()) return GROUP_JOIN_STYLE;
+		return FORUM_STYLE;
+	}
+	
+	/**
+	 * Builds the headline: the member's name in bold blue, followed by the style's action.
+	 */
+	private CharSequence headline(EntryStyle style){
+		return Html.fromHtml("<b><font color='"+resources.getColor(R.color.fblue)+
+				"'>"+data.getMemberName()+"</font></b> "+style.action);
+	}
+	
+	/**
+	 * Builds the gray description, or an empty text for styles that show none.
+	 */
+	private CharSequence descriptionText(EntryStyle style){
+		if(!style.description) return "";
+		return Html.fromHtml("<font color='"+resources.getColor(R.color.graycolor)+"'>"+data.getDescription()+"</font>");
+	}
 
 	/**
 	 * Returns the Newsfeed given to the constructor, the same object every bind reads.
